When a logged-in user taps the enter button on the last guide page, the guide is supposed to open the recommend home tab and then close, whether the route arrives or is interrupted. Once the route completes, the code asks to finish only if the user is not logged in. This branch runs only when a token is stored, so the guide probably stays open behind home and comes back on back. Quick repeated taps can also start the home route more than once. The tap should leave the guide exactly once and close it. If the home route turns out to be missing, the button should work again.

The enter button exists only on the third guide page. Its click listener is an anonymous `View.OnClickListener` handed to `GuidePageViewCreator` inside `initBanner`. The listener first returns early when `homeService` is null. It then checks `UserManager.getToken()` with `TextUtils.isEmpty`. An empty or null token leads to `routeToHome()`, which starts login. Any other token leads to `homeService.routerHome(HomeTypeEnum.RECOMMEND, ...)` with a `NavCallback` whose `onArrival` and `onInterrupt` both call `finishIfNotLoggedIn()`.

That last call is the problem. The file's own comments say the activity finishes whether the navigation arrives or is interrupted. The header also says the guide routes to the recommend tab "and then finishes this activity". But the callback only runs in the branch where a token is stored, which means a logged-in user. `finishIfNotLoggedIn` lives in the parent and, going by its name, it probably finishes only when nobody is logged in. So on the one path where it is called, it most likely does nothing. The guide then stays on the back stack under the home screen. Pressing back from home returns the user to the guide they already dismissed, even though `LoginPrefs.setGuideShown(true)` has already recorded it as shown.

Take a token of "abc" and one tap. Today `routerHome` opens the recommend tab, `onArrival` runs, `finishIfNotLoggedIn()` probably sees a logged-in user and keeps the activity, and back leads to the guide. With the fix, `onArrival` calls `finish()` directly, and back from home leaves the app as it would from any first screen.

I prefer calling `finish()` here over relying on the parent's helper. The intent in the comments is unconditional: finish after arrival or interruption. The condition in the helper's name is exactly the wrong one for this branch. Changing the parent helper would affect every other guide-like screen that uses it, and the problem belongs to this screen's logged-in path alone.

A second weakness sits on the same path. Nothing stops a second tap between the first tap and the arrival callback. The button stays on screen until the activity actually finishes. Each tap calls `routerHome` again, so two quick taps can open the recommend tab twice and leave an extra home screen on the stack. Since the goal is to leave the guide exactly once, I want a flag on the activity. It is set when the first logged-in tap starts the route, and later taps check it and return.

That flag needs one way back. ARouter's `NavCallback` also has `onLost`, which is called when the route cannot be found. In that case nothing was opened and the activity does not finish. With the guard in place, the button would be dead for good, which is worse than today's behaviour. So `onLost` calls `super.onLost` and clears the flag, and the user can try again. After `onInterrupt` the flag stays set, but the activity finishes anyway, so that does not matter.

I keep the guard out of the login path. If login is later backed out of and returns to the guide, a flag set by the login tap would leave the button unusable. Login also does not finish the guide from this file, so there is no double-navigation race comparable to the home route. Taps with no token behave exactly as before, including the `new Bundle().putBoolean("ext_flag", true)` line. That line builds a bundle nobody reads, but it is not part of this change's purpose, so I leave it untouched.

The anonymous listener is already deeply nested inside the builder chain. Adding a guard and a third callback there would push the callback bodies further right and make the flow hard to follow. I move the click handling into a private method, `onEnterClicked`. The logged-in route goes into a second private method that owns the guard and the `NavCallback`. The listener itself shrinks to one call. The null check on `homeService` and the token test keep their order and comments. Everything in the builder chain after `setPages` stays the same: `setDelayTime(3000)` and `start()`.

On threading, the click and the guard check run on the main thread. ARouter usually calls `onLost` synchronously on the calling thread during navigation, so the reset probably happens there as well. `onInterrupt` may come from an interceptor thread, but it only calls `finish()`, which is safe to request from there. So a plain boolean field is enough, and I see no need for anything heavier.

The header comment has to change, because it now describes more: the route starts once, further taps are ignored while it is under way, the guide finishes on arrival or interruption, and a lost route makes the button usable again. The comment about finishing on arrival or interruption moves with the callback into the new method. I reword it to say that the guide is closed directly because the user holds a token. The new field gets a short comment saying when it is set and when it is cleared.

For callers, the route path, the class name and the public overrides are unchanged. The login-flow test that obtains the next started `GuideActivity` and the welcome test that checks the component class name both still work as before. The only changes a caller would notice are the three above: the guide now finishes after the home route, a second tap during that route does nothing, and a lost route lets the user tap again.

A test should store a token, tap enter on the last page, drive the `NavCallback` to `onArrival`, and assert the activity is finishing. It should repeat that with `onInterrupt`. Another case taps twice before any callback and asserts `routerHome` was called once. A third case fires `onLost`, asserts the activity is not finishing, taps again, and sees a second `routerHome` call. Finally, with no token, a tap should still reach `routeToHome` every time, and a null `homeService` should still make a tap do nothing.

@@ -2,9 +2,10 @@
  * Shows the first-run guide as a three-page banner that neither plays by itself nor loops, and
  * marks the guide as shown as soon as the view is bound. The enter button appears only on the last
  * page. Tapping it starts login through the parent's routeToHome when no token is stored;
- * otherwise it routes to the recommend home tab and then finishes this activity. The page dots are
- * hidden on the last page and shown on the others. The parent's homeService, resolved in onCreate,
- * must be present or a tap does nothing.
+ * otherwise it routes to the recommend home tab once, ignoring further taps while that route is
+ * under way, and then finishes this activity whether the route arrives or is interrupted; if the
+ * route is lost the button works again. The page dots are hidden on the last page and shown on the
+ * others. The parent's homeService, resolved in onCreate, must be present or a tap does nothing.
  */
 package com.lanvovo.dashi.home.guide;
 
@@ -40,6 +41,12 @@
     private static final int LAST_PAGE_INDEX = 2;
 
     private LingjiBanner banner;
+
+    /**
+     * True from the moment a logged-in tap on the enter button starts the route to the home tab
+     * until that route turns out to be lost, so further taps cannot start a second route.
+     */
+    private boolean leavingToHome;
 
     @Override
     public void initStatusBar() {
@@ -91,36 +98,63 @@
                 .setPages(pages, new GuidePageViewCreator(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without the home service from the parent's onCreate, a tap has no
-                        // effect.
-                        if (null == homeService) {
-                            return;
-                        }
-
-                        // A null or empty token means no logged-in user, so the login flow starts
-                        // instead of the home route.
-                        if (TextUtils.isEmpty(UserManager.getToken())) {
-                            new Bundle().putBoolean("ext_flag", true);
-                            routeToHome();
-                        } else {
-                            // The activity finishes whether the navigation arrives or is
-                            // interrupted.
-                            homeService.routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finishIfNotLoggedIn();
-                                }
-
-                                @Override
-                                public void onInterrupt(Postcard postcard) {
-                                    super.onInterrupt(postcard);
-                                    finishIfNotLoggedIn();
-                                }
-                            });
-                        }
+                        onEnterClicked();
                     }
                 }))
                 .setDelayTime(3000)
                 .start();
     }
+
+    /**
+     * Handles a tap on the enter button of the last guide page.
+     */
+    private void onEnterClicked() {
+        // Without the home service from the parent's onCreate, a tap has no effect.
+        if (null == homeService) {
+            return;
+        }
+
+        // A null or empty token means no logged-in user, so the login flow starts instead of the
+        // home route.
+        if (TextUtils.isEmpty(UserManager.getToken())) {
+            new Bundle().putBoolean("ext_flag", true);
+            routeToHome();
+        } else {
+            leaveToRecommendHome();
+        }
+    }
+
+    /**
+     * Routes a logged-in user to the recommend home tab and closes the guide behind it, so going
+     * back from home does not return to the guide.
+     */
+    private void leaveToRecommendHome() {
+        // A second tap while the first route is under way would open the home tab twice.
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+
+        // The activity finishes whether the navigation arrives or is interrupted. The user holds a
+        // token here, so the guide is closed directly.
+        homeService.routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                super.onInterrupt(postcard);
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                // Nothing was opened, so the guide stays and the enter button works again.
+                leavingToHome = false;
+            }
+        });
+    }
 }
